The category adapter always lists every category a load has kept, and the only way to reach one is to scroll. Users should be able to narrow the list by typing part of a category name, through Android's standard `Filterable` contract. Letter case, accents and surrounding spaces should not matter, and blank text should bring the full list back. The all-categories and favourites rows must stay while the list is narrowed. Text entered while categories are still loading must apply once they arrive. Screens that never filter must behave exactly as before.

The adapter extends only `BaseAdapter` and keeps a single list, `categoryList`. When a load finishes, that field receives the complete sorted `list`, and `notifyDataSetChanged()` draws it. Nothing in these lines takes text from a user, so a screen can only show all the kept categories or, during a load, none.

One list is not enough for narrowing. If I removed the non-matching entries from `categoryList`, clearing the text could not bring them back without another load. I therefore keep the full result in a second field, `loadedCategories`, and let `categoryList` hold what is shown. The accessors can then go on reading `categoryList`, and the offset of two that the header comment describes stays correct.

For the entry point I choose `Filterable`, because Android widgets with type-to-filter support already know it and a search field can call it just as easily. A plain setter would be shorter, but each screen would have to wire it up by hand. EventListFragment creates anonymous subclasses of this adapter for both values of `paidOnly`. The constructor keeps its parameters and the interface method is implemented here, so those subclasses still compile, and nothing is filtered until somebody asks for it.

The price of `Filterable` is threading. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread that created the `Filter`. The worker method therefore only reads `loadedCategories` and never assigns `categoryList`. I mark `loadedCategories` as `@Volatile` so that the worker sees the latest reference. The list behind that reference is not modified once it has been assigned, so iterating over it on the worker is safe.

A load can still finish between those two steps, and then the worker's matches come from an outdated list. To detect this, the result carries both the source list and the matches. `publishResults` uses the matches only if their source is the same object as the current `loadedCategories`. Otherwise it matches again against the current list. This second pass runs on the UI thread, which is acceptable because a set of categories is probably small and the case is rare. The count passed to a filter listener may be outdated in that one case, but the rows are right.

The loading state needs care too. `onLoadStarted` sets `categoryList` to null, and the comment there says this hides even the fixed rows until the load ends. If a filter published an empty list at that moment, the fixed rows would appear too early. I therefore clear `loadedCategories` at the same point, and `publishResults` returns after storing the text when that field is null. The same early return covers a failed load, where the header comment promises an empty list: there is nothing to match, so the shown list stays as it is.

The text has to outlive the load, so `publishResults` always stores it in `filterText`, and `onLoadFinished` passes the new list through the same matching function. Take a user who types "sport" while loading. Under the present lines the adapter has nowhere to keep that text, and a load with Film, Időjárás and Sport shows all three. Under the new lines the text is stored, and when the load finishes `categoryList` contains only Sport.

For the matching itself I use a substring test that ignores case, since people often remember a word from the middle of a name. I also ignore accents, because typing them on a phone takes extra effort. `Normalizer` splits an accented letter into its base letter and combining marks, and the marks are then removed from both the name and the typed text. With the same three categories and the text " ido", trimming gives "ido", Időjárás becomes "Idojaras", and the match succeeds. `categoryList` then holds one category instead of three, which makes three rows together with the two fixed ones.

Blank text returns a copy of the whole source before any name is examined. This matters for more than speed: a category without a name can never match a typed word, but it must still be listed when no filter is active. Because `filterText` starts as an empty string, a screen that never filters gets the same categories in the same order as today. The matching keeps the source order, so the position sort done before the assignment also holds for a narrowed list.

The two fixed rows are not categories, so they take no part in the matching. Hiding them would make the offset of two depend on the filter, and users would lose their way back to all categories while typing. Text that matches nothing therefore leaves just those two rows. The count reported to a filter listener covers only matching categories, so a screen can still recognise that nothing was found.

Initialisation order matters because the loader is started while the adapter is being constructed. Its callbacks could conceivably arrive before the constructor ends, so the new fields have to be declared ahead of that point, next to `categoryList`. The `Filter` object is created lazily, since its constructor binds to the looper of the current thread. A screen that never filters then does not create one, and building the adapter places no new demand on the calling thread.

One assumption remains to be checked. EventListFragment compares values from `getItemId`, so a narrowed list is only safe for it if a category's id comes from the category and not from its row number. That is probably the case, given that categories carry their own `position`, but it should be confirmed before a screen there turns filtering on.

Tests need a looper, so they belong in an instrumented or simulated Android environment. They should pin down that " ido" finds Időjárás, that blank or null text restores all categories in sorted order, and that unmatched text leaves two rows. A further test should filter during a load and expect zero rows until the load ends and a narrowed list afterwards. The hardest case is a load that finishes between the worker step and publication: the shown rows must then come from the new list.

@@ -3,6 +3,8 @@
  * categories and favourites. The load listener swaps the backing list and toggles the progress
  * bar: null while loading, an empty list after an error, and a filtered, position-sorted list when
  * done. Every accessor offsets real categories by two to make room for the fixed rows.
+ * Filtering by name narrows only the real categories, never the fixed rows, and the filter text
+ * outlives a load.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -11,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import hu.pelviza.helper.Logger
 import hu.pelviza.online.v4.Categories
@@ -24,7 +30,20 @@
 import hu.pelviza.online.v4.utils.ReportSender
 
 open class CategoryAdapter constructor(private val context: Context, paidOnly: Boolean, private val progressBar: ProgressBar?)
-    : BaseAdapter() {
+    : BaseAdapter(), Filterable {
+
+    // Every category the last load kept, whatever the filter text; null while there is none. The
+    // filter reads it on a worker thread, so a list is never modified once it is assigned here.
+    @Volatile
+    private var loadedCategories: List<Category>? = null
+
+    // Kept across loads, so text entered while loading applies to the list that arrives.
+    private var filterText = ""
+
+    // Lazy because a Filter binds to the looper of the thread that creates it.
+    private val nameFilter: Filter by lazy { CategoryNameFilter() }
+
+    // The categories on show: the loaded ones that match filterText.
 
     private var categoryList: MutableList<Category>? = null
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -40,6 +59,7 @@
                 // A null list makes getCount return 0, which hides even the fixed rows until the
                 // load ends.
                 categoryList = null
+                loadedCategories = null
                 notifyDataSetChanged()
             }
 
@@ -76,7 +96,8 @@
                     }
                 })
 
-                categoryList = list
+                loadedCategories = list
+                categoryList = matchingCategories(list, filterText)
 
                 notifyDataSetChanged()
 
@@ -142,4 +163,63 @@
 
         return view ?: View(context)
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Returns the categories whose name contains the text, in their original order. Letter case,
+     * accents and surrounding spaces are ignored, and blank text keeps every category.
+     */
+    private fun matchingCategories(source: List<Category>, text: String): MutableList<Category> {
+        val wanted = withoutAccents(text.trim())
+        if (wanted.isEmpty())
+            return source.toMutableList()
+
+        return source.filterTo(ArrayList<Category>()) { category ->
+            val name: CharSequence? = category.name
+            name != null && withoutAccents(name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private class FilteredCategories(val source: List<Category>, val matches: MutableList<Category>)
+
+    private inner class CategoryNameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch the list on show.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val source = loadedCategories
+            if (source != null) {
+                val matches = matchingCategories(source, constraint?.toString().orEmpty())
+                results.values = FilteredCategories(source, matches)
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty()
+
+            // Without loaded categories only the text is kept; onLoadFinished applies it.
+            val source = loadedCategories ?: return
+            val filtered = results?.values as? FilteredCategories
+
+            // A load may have ended since performFiltering ran, which makes its matches outdated.
+            categoryList = if (filtered != null && filtered.source === source)
+                filtered.matches
+            else
+                matchingCategories(source, filterText)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
